The abortion checks only ever feed a DSKO record alongside a faulty header: a null header, one a character too long, an unknown procedure, and a header date with month 13. Nothing shows that a DSVZ record is handled the same way, under either AGDAZ or KVDAZ.

A wrong message array in these checks also fails without saying which case caused it.

The limit test shows that the tenth fault is dropped. It never shows that the tenth fault would be found on its own.

Coverage should be extended so these gaps are closed.

The abbruch test builds an array of record/header pairs and loops over them. For each pair it checks that the return code is 4 and that the message array is empty. Every header fault in that array is paired with dsko(): a null header, vorlauf plus one space, vorlauf("XXXXX"), and the AGDAZ header with offset 39 set to "20241301". The two record faults are a null record and "XXXX", both with the valid AGDAZ header.

So an abort caused by the header is only proven for the DSKO record kind. If the implementation dispatched on the record first and had a DSVZ branch that validated the header differently, or not at all, these tests would stay green.

A smaller weakness sits in the same loop. The return-code assertion is labelled with Arrays.toString(fall), but assertArrayEquals has no label. A failing message check therefore does not say which of the cases failed.

I want one helper that takes a record and a header and runs the kernpruefung. It asserts code 4 and an empty message array, and it labels both assertions with the pair. JUnit 4's assertArrayEquals has an overload with a message string, so nothing new needs importing, and Arrays stays in use for the label.

With that helper, the two record faults become two plain calls. The header faults become a loop over record kinds. Each kind is paired with the procedure it is valid under: dsko() and dsvzZahlstelle() with AGDAZ, and dsvzKrankenkasse() with KVDAZ. gueltigerDSKO and gueltigerDSVZ show those pairings return "0", so any code 4 in the loop comes from the broken header and not from a mismatch between record and procedure.

I could have kept the inline string array and appended more rows. That would repeat the same four header variants three times in a long literal, and the unlabelled array check would remain. A loop over record kinds states the intent directly: every header fault aborts, whatever the record.

There are edge cases. dsvzZahlstelle() plus a trailing space is not an abort but "2 DSVZ910" per abbruchFehlerDSVZ, so I add no record-length variants for DSVZ here. Only header faults go into the loop.

The month-13 case relies on setze(vorlauf, 39, ...) hitting the header date for KVDAZ as well. vorlauf("XXXXX") is accepted as a header of normal length, so the procedure name is probably a fixed-width field and the date offset probably does not depend on it. That still has to hold when the test runs.

For the KVDAZ pair, vorlauf("XXXXX") is the same unknown-procedure header as for the others. That is intended: the record kind changes while the header fault stays the same.

As an example, take dsvzKrankenkasse() with vorlauf("KVDAZ") plus a space. Today this pair is never checked. Afterwards it must give code 4 and new String[0], and a failure names the pair.

Now the limit test. hoechstensNeunMeldungen plants ten faults and expects nine codes ending at DSKO580, with DSKO590 for TEL_AP absent. That absence only proves the cap if a blank TEL_AP really yields DSKO590. Otherwise the test would pass just as well with a checker that ignores TEL_AP.

So I add a direct case: setze(dsko(), 300, feld("", 20)) under AGDAZ. pruefe must return "2 DSKO590". Together with the existing expectation, this pins down that the message is found and that only the limit keeps it out of the nine.

Finally, the file's leading comment says the abbruch cases expect return code 4 and an empty message array. That is still true, but I extend it to say this now holds for DSKO and DSVZ records alike, so the comment matches what the test covers. No expected string in the other tests changes, and pruefe keeps its behaviour.

@@ -2,7 +2,8 @@
  * Runs whole records from Datensaetze through the Kernpruefung implementation and compares the
  * result as one short string built by pruefe. Each test starts from a valid record, overwrites
  * fields at fixed offsets with setze, and expects a return code followed by the message codes in
- * order. The abbruch cases instead expect return code 4 and an empty message array.
+ * order. The abbruch cases instead expect return code 4 and an empty message array, for DSKO and
+ * DSVZ records alike.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
@@ -31,6 +32,14 @@
 			ergebnis.append(' ').append(meldung, 4, 11);
 		}
 		return ergebnis.toString();
+	}
+
+	/** Erwartet den Abbruch der Prüfung: Returncode 4 und keine Meldungen. */
+	private void pruefeAbbruch(final String datensatz, final String vorlaufsatz) {
+		String fall = Arrays.toString(new String[] { datensatz, vorlaufsatz });
+		Rueckgabe rueckgabe = kernpruefung.pruefe(datensatz, vorlaufsatz);
+		assertEquals(fall, 4, rueckgabe.getReturnCode());
+		assertArrayEquals(fall, new String[0], rueckgabe.getRueckgabeMeldungen());
 	}
 
 	@Test
@@ -81,15 +90,20 @@
 
 	@Test
 	public void abbruch() {
-		String vorlauf = vorlauf("AGDAZ");
-		// Every case must end with code 4: a null record, a four-character record, a null header,
-		// a header one character too long, an unknown procedure, and offset 39 set to a date with
-		// month 13.
-		for (String[] fall : new String[][] { { null, vorlauf }, { "XXXX", vorlauf }, { dsko(), null },
-				{ dsko(), vorlauf + " " }, { dsko(), vorlauf("XXXXX") }, { dsko(), setze(vorlauf, 39, "20241301") } }) {
-			Rueckgabe rueckgabe = kernpruefung.pruefe(fall[0], fall[1]);
-			assertEquals(Arrays.toString(fall), 4, rueckgabe.getReturnCode());
-			assertArrayEquals(new String[0], rueckgabe.getRueckgabeMeldungen());
+		// A null record and a four-character record must end with code 4.
+		pruefeAbbruch(null, vorlauf("AGDAZ"));
+		pruefeAbbruch("XXXX", vorlauf("AGDAZ"));
+		// A faulty header must end with code 4 for every kind of record, each taken with the
+		// procedure it is valid under: a null header, a header one character too long, an unknown
+		// procedure, and offset 39 set to a date with month 13.
+		for (String[] paar : new String[][] { { dsko(), "AGDAZ" }, { dsvzZahlstelle(), "AGDAZ" },
+				{ dsvzKrankenkasse(), "KVDAZ" } }) {
+			String datensatz = paar[0];
+			String vorlauf = vorlauf(paar[1]);
+			pruefeAbbruch(datensatz, null);
+			pruefeAbbruch(datensatz, vorlauf + " ");
+			pruefeAbbruch(datensatz, vorlauf("XXXXX"));
+			pruefeAbbruch(datensatz, setze(vorlauf, 39, "20241301"));
 		}
 	}
 
@@ -106,5 +120,7 @@
 		dsko = setze(dsko, 300, feld("", 20)); // TEL_AP 590
 		assertEquals("2 DSKO040 DSKO050 DSKO060 DSKO070 DSKO500 DSKO530 DSKO540 DSKO570 DSKO580",
 				pruefe(dsko, vorlauf("AGDAZ")));
+		// The tenth fault on its own is found, so only the limit keeps DSKO590 out above.
+		assertEquals("2 DSKO590", pruefe(setze(dsko(), 300, feld("", 20)), vorlauf("AGDAZ")));
 	}
 }
